When a WeChat sign-in fails for a reason other than a cancel or a denial, the screen closes without a word and the user cannot tell what happened. Every failed sign-in should tell the user so, with specific advice when WeChat lacks support or the request was not sent.

The switch on baseResp.errCode gives a denial its own toast, and the header comment says a cancel gets one too. Everything else falls into a default branch that only breaks, after which finish() runs. The activity disappears, no toast appears, and the user is back where they started with no hint whether to retry, update WeChat or give up. The SDK already distinguishes these failures through its error codes, so the information is at hand and simply dropped.

I want two of the failures to have their own text because the user can act on them. ERR_UNSUPPORT means the installed WeChat cannot serve the request, so the toast should suggest upgrading. ERR_SENT_FAILED means the request did not go out, so trying again is sensible. A single generic toast for everything would be shorter, but it would hide that difference. For the remaining codes I see no useful advice to give, so the default branch says the sign-in failed and includes the number, which at least gives the user something concrete to quote to support.

Take a response whose errCode is ERR_UNSUPPORT: today it reaches default and the activity closes silently; afterwards it shows "当前微信版本不支持登录，请升级微信" and then closes. A general error arriving as -1 is equally silent today and would show "微信登录失败(-1)". A denial still shows "拒绝授权", since its case stays as it is. Because default now speaks, a code that a later SDK introduces is covered as well.

finish() stays after the switch, so the activity still closes for every code, and the comment above it remains true. The header comment does need to change, since it names only a cancel and a denial as causes of a toast. A test should pin down the text for ERR_UNSUPPORT, for ERR_SENT_FAILED and for one unnamed code including its number, and check that the activity finishes each time and that no login event is posted for any of them.

@@ -3,7 +3,9 @@
  * event or a toast. onCreate, onNewIntent and onActivityResult each pass the incoming Intent to
  * the shared App.getWxApi() instance, which calls back onReq or onResp on this activity. An
  * approved response posts the authorization code on the AppEventBus under EVENT_TYPE_LOGIN_WX, and
- * a cancel or a denial shows a toast. Each onResp call finishes the activity.
+ * a cancel, a denial or any other failure shows a toast. An unsupported WeChat version and a
+ * request that could not be sent have their own texts, and the remaining failures show the error
+ * code. Each onResp call finishes the activity.
  */
 package com.syravel.shengjian.wxapi;
 
@@ -78,7 +80,18 @@
                 //用户拒绝授权
                 showToast("拒绝授权");
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                showToast("当前微信版本不支持登录，请升级微信");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                showToast("登录请求发送失败，请重试");
+                break;
             default:
+                //其他错误
+                // The code is part of the text so that a user can quote it when asking for help.
+                showToast("微信登录失败(" + baseResp.errCode + ")");
                 break;
         }
         // finish runs after every error code, including those the switch does not name.
